When a video's status changes on the summer preview video screen, the preview data has no way to take in the new status for one video; a caller has to walk every unit and its videos itself. Let the data record a new status by material id, in every unit that contains that material, and report whether anything matched. Missing lists or ids should change nothing, and unit status stays as it is.

The data object accepts a whole unit list through setExerciseList, and each unit accepts a whole video list through setVideoLinkList. Both are plain assignments, so the only thing these setters offer is replacing a list wholesale. To change the status of one video, a caller has to fetch the units, fetch each unit's videos, compare material ids and call the setter on the right bean, with its own null checks along the way. The home screen feeds its adapter from getExerciseList, and the video screen binds individual video beans. If the beans travel between the two by Java serialization, which is probable but still has to be checked, the video screen works on copies and a status set there never reaches the home screen's list.

I want that walk to live with the data, split along the same line as the nesting. The outer object goes over its units and each unit goes over its own videos, so neither level reaches into the other's list. Matching by material id fits better than matching by list position, because positions stop being reliable once a list is reloaded. Matching by bean identity is no better, since it fails for a deserialized copy. I also prefer this to handing a found video back to the caller, because the same material could sit in more than one unit and a single result would leave the others stale.

For example, take a unit with videos m1 and m2, both at status 0, and a second unit that also holds m2 at 0. With the present setters, a caller who knows only that m2 is now 1 has no single call to make, and both entries stay at 0 until it writes the nested loop. With the new method, updateVideoStatus("m2", 1) sets both m2 entries to 1, leaves m1 at 0 and returns true. Passing "m9" changes nothing and returns false, which tells the caller that a reload may be needed.

Either list may still be null if nothing has been set, so each level treats a null list as no match. A null material id also counts as no match; otherwise it would either throw or hit every video that lacks an id. The outer loop must not stop at the first unit that matches, so it collects the result and carries on. I leave unitStatus alone: nothing in these lines says how it relates to the video statuses, and guessing a rule could contradict whatever supplies it. Null elements inside a list are not handled and would still throw.

The method name avoids a get, set or is prefix so that a bean-style JSON mapper does not take it for a property. The existing accessors keep their signatures and behaviour, so the current callers are unaffected. A test should pin down the two-unit case above, an unknown id, a null id, a null unit list and a unit with a null video list, and check that unitStatus is unchanged after a match.

@@ -62,6 +62,23 @@
 
     public void setExerciseList(List<exerciseListBean> exerciseList) {
         this.exerciseList = exerciseList;
+    }
+
+    /**
+     * Sets the status of every video with this materialId, in all units that hold it. Returns
+     * false when no video matches.
+     */
+    public boolean updateVideoStatus(String materialId, int videoStatus) {
+        if (exerciseList == null) {
+            return false;
+        }
+        boolean updated = false;
+        for (exerciseListBean unit : exerciseList) {
+            if (unit.updateVideoStatus(materialId, videoStatus)) {
+                updated = true;
+            }
+        }
+        return updated;
     }
 
     public void setGrade(String grade) {
@@ -179,6 +196,24 @@
             this.unitStatus = unitStatus;
         }
 
+        /**
+         * Sets the status of this unit's videos with the given materialId and leaves unitStatus
+         * alone. Returns false when no video matches, which includes a null materialId.
+         */
+        public boolean updateVideoStatus(String materialId, int videoStatus) {
+            if (materialId == null || videoLinkList == null) {
+                return false;
+            }
+            boolean updated = false;
+            for (videoLinkListBean video : videoLinkList) {
+                if (materialId.equals(video.getMaterialId())) {
+                    video.setVideoStatus(videoStatus);
+                    updated = true;
+                }
+            }
+            return updated;
+        }
+
         public void setVideoLinkList(List<videoLinkListBean> videoLinkList) {
             this.videoLinkList = videoLinkList;
         }
